When the search list stops growing or stays blank, the log gives no clue why. An empty or failed load-more quietly restores its page number, and a result code the screen does not recognise vanishes without a trace. Make load-more requests and every list reply traceable in the log, with the paging state, and flag unrecognised codes. Keep search words out. What the user sees must not change.

Paging here rests on a few pieces of state that change silently. The delayed load-more raises `page` just before it asks for data, and `getGxComList` later clears `loadPending` and takes the page back when `flag` is not 0. For a load-more, `flag` 1 touches neither the list nor the no-result text, and the comment there says it covers both an empty and a failed page. So a user who reaches the end of the list and a user whose request failed see the same thing, and nothing is written down for either. A `flag` other than 0 or 1 matches no case at all.

I want one line when a load-more goes out and one when any reply comes in, both carrying the same state: `page`, whether a keyword is set, the adapter's row count and `loadPending`. A small private helper keeps those fields identical, so request and reply can be compared directly. Separate log calls at each spot would soon drift apart. The helper takes a priority because ordinary traffic belongs at debug level, while an unknown `flag` deserves a warning. I don't want to warn on `flag` 1, since reaching the end of the results is normal.

Take a load-more that moves `page` from 2 to 3 and is answered with `flag` 1 and a null list. Today `page` goes back to 2 and the log stays empty. With the new lines the request shows page=3, the reply shows flag=1, isMore=true, items=null and page=3, and a further line shows page=2 once the page is given back. Now take `flag` 2 with `isMore` false: today nothing happens and nothing is recorded. Afterwards the list and message are still left alone, but there is a reply line and a warning naming flag 2.

The reply line has to come before `loadPending` and `page` are touched, otherwise it would hide the state the reply met. It reports the current `page`, not one carried by the reply. That is useful in itself: if a new search or refresh resets `page` while a load-more is outstanding, which is probably possible, the request and reply lines will disagree. I leave that behaviour as it is and only make it observable. `entity` may be null on a failure, so its size needs a null check. The keyword is text the user typed, so I record only whether it is present; it can also be null before any search, and the check allows for that.

No signature changes, so the fragment that opens this screen by `Intent` and the test that builds it with Robolectric keep working. A test should call `getGxComList` with flags 0, 1 and 2, and pin the single warning for 2 and its absence for the others. It should also check that a typed word never appears in the log output. The row count comes from the adapter, so it remains to be checked that `getItemCount` is safe before the first data arrives.

@@ -288,11 +288,17 @@
         // flag 0 means results arrived: with isMore false they replace the list (a new search or
         // refresh), with isMore true they are appended as the next page. flag 1 shows the
         // no-result text only for a first page, so an empty or failed load-more keeps the current
-        // list and gives its page back. The casts need the presenter to pass ArrayLists.
+        // list and gives its page back. The casts need the presenter to pass ArrayLists. Any other
+        // flag leaves the list and the message alone and is logged as a warning.
+        // Logged before the paging state changes, so the line shows what the reply met.
+        logPaging(Log.DEBUG, "reply flag=" + flag
+                + ", isMore=" + isMore
+                + ", items=" + (entity == null ? "null" : String.valueOf(entity.size())));
         if (isMore) {
             loadPending = false;
             if (flag != 0) {
                 page--;
+                logPaging(Log.DEBUG, "load-more gave its page back");
             }
         }
         switch (flag) {
@@ -309,7 +315,23 @@
                     tv_no_result.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                logPaging(Log.WARN, "unknown reply flag=" + flag + " ignored");
+                break;
         }
+    }
+
+    /**
+     * Logs one paging event together with the state that decides what is loaded next. The search
+     * word itself stays out of the log; only whether one is set is written.
+     */
+    private void logPaging(int priority, String event) {
+        boolean hasKeyword = keyword != null && !keyword.isEmpty();
+        Log.println(priority, "SearchGxPaging", event
+                + ", page=" + page
+                + ", hasKeyword=" + hasKeyword
+                + ", rows=" + adapter.getItemCount()
+                + ", loadPending=" + loadPending);
     }
 
     @Override
@@ -382,6 +404,7 @@
                         @Override
                         public void run() {
                             page++;
+                            logPaging(Log.DEBUG, "load-more request");
                             mPresenter.reqGxComList(page + "", "10", keyword, true);
                         }
                     }, 3000);
